Blank entries in the tag list passed to the tag screen are confused with the empty slot that serves as the input box. When a text list is already at the limit and holds a blank, the last real tag is hidden behind the input box and lost on confirm. Entries that are empty, whitespace-only or missing their text or industry name should be ignored for both kinds of tag, when viewing and when editing, and never returned. Deleting from an industry list that arrived over the limit should not produce an empty tag either.

The screen uses emptiness as a marker. As the header says, in edit mode each list keeps one empty placeholder at its end, rendered as an input box, while it holds fewer than maxCount real tags. For text tags that marker is an empty string, and for industry tags it is a bean whose industry name is null. This works only if nothing else in the list is empty, and handleIntent makes no effort to ensure that: it takes the list from the intent and goes straight on to read the mode.

The damage is worst on the text side, because two decisions ask textTags.contains("") when they really want to know about the last entry. The view builder uses it to decide whether the last position becomes an EditText, and the confirm handler uses it to decide whether to remove the last entry. A blank anywhere in the list satisfies both, whatever the last entry holds.

Take a list of exactly maxCount entries that starts "a", "", and ends in "z". It is full, so by the header's rule no placeholder is appended. At the last position the size is below maxCount+1 and contains("") is true, so an input box is inflated where "z" belongs. On confirm the same contains("") is true, so "z" is removed and the stray blank goes back to the caller. The user loses a real tag without touching it.

A shorter list fails more quietly. With "a", "", "b" the placeholder goes on the end, giving "a", "", "b", "". Confirm strips only the final entry and returns "a", "", "b", so the blank survives the round trip. AddCardActivity and CardDetailActivity both open this screen, and I would expect a stored or split string to be able to yield such an entry, though I have to check how they build their lists.

I want to clean the lists once, in handleIntent, right after they are read and before the mode is looked at. That comes ahead of initViews, where the placeholder goes in, so the size compared against maxCount counts only real tags. In the first example the list drops to maxCount - 1 entries, a placeholder is appended, "z" is drawn as an ordinary tag and the user gets a usable input box. Confirm then strips the placeholder and returns "a" through "z" intact. The second example returns "a", "b".

The alternative is to filter on confirm only. That would keep blanks out of the result, but the wrong box would still cover the last tag while the user is editing, and the limit would still be measured with blanks included. Another option is a separate flag for the placeholder instead of an empty value, but that touches every place that adds or removes one, which is far more than this problem needs.

Even with clean input I want the two text checks to look at the last entry itself. The confirm handler already does this for beans, testing the name of the final one, and the text branch just above it should follow the same rule. For the view builder, s is the entry at the position being drawn, so "".equals(s) is enough. textTags is what the screen works on for text tags, and a check that can throw away a real tag should not depend on every other entry being well formed.

Blank has to mean more than the empty string. A null string, a string of spaces, a null bean and a bean whose name is null or only spaces all give the user nothing to read, so one small helper treats them alike, trimming first. I remove them in place, walking backwards so the indexes still to be visited do not move, and keep the same list objects because the rest of the screen changes them in place too. Cleaning does not depend on mode, so a viewed list loses its empty tags as well. That is a visible difference, but an intended one.

There is one more way to get an empty tag, on the industry side. After a delete, the handler appends a nameless bean when the size is at most maxCount and the last bean is named. If maxCount + 1 named beans arrive and one is deleted, the size is maxCount, the test passes and the list is back at maxCount + 1 with a nameless bean at the end. That is one too many for an input box if the bean side is bounded like the text side, so it probably shows as a tag with no text. With a strict comparison nothing is appended at maxCount, and the placeholder returns at maxCount - 1, in line with the header.

A test should open a full text list with a blank in the middle, confirm at once and expect every real tag back, including the last, and no blank. It should also cover whitespace-only and nameless industry entries, an all-blank list that leaves just the input box in edit mode, and a delete from an industry list one over the limit, which should leave maxCount named beans and nothing else. The existing test finds the input box as the last child of tagList, and that keeps working for lists below the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping list of tags that are either plain strings or industry beans, and lets the user
  * view them or edit them before sending them back. handleIntent reads the list, the kind, the mode
- * and the title, and initViews then builds a TagAdapter for the chosen kind. In edit mode each
+ * and the title, and drops blank entries from the list. initViews then builds a TagAdapter for the
+ * chosen kind. In edit mode each
  * list keeps one empty placeholder at its end, rendered as an input box, as long as it holds fewer
  * than maxCount real tags. Adding and deleting tags change the list in place and refresh the
  * adapter. The confirm button strips the placeholder and returns both lists as the activity
@@ -93,6 +94,9 @@
         } else if (intent.getParcelableArrayListExtra("bean") != null) {
             beanList = intent.getParcelableArrayListExtra("bean");
         }
+        // Blank entries go before initViews compares the list size with maxCount, so only real tags
+        // count towards the limit.
+        removeBlankTags();
         // Edit mode is the default when the caller passes no "isEdit" extra.
         mode = intent.getIntExtra("isEdit", EDIT_MODE);
         if (mode == VIEW_MODE) {
@@ -100,6 +104,33 @@
             binding.cardAdd.setVisibility(View.GONE);
         }
         title = intent.getStringExtra("title");
+    }
+
+    /**
+     * Drops entries without visible text from both lists, in place. An empty entry marks the input
+     * placeholder, so one that comes from the caller would be mistaken for it or drawn as an empty
+     * tag.
+     */
+    private void removeBlankTags() {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = textTags.size() - 1; i >= 0; i--) {
+            if (isBlankTag(textTags.get(i))) {
+                textTags.remove(i);
+            }
+        }
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            CompanyInfoByCompanyIdsBean.DataBean.IndustrLayoutListBean bean = beanList.get(i);
+            if (bean == null || isBlankTag(bean.getIndustryName())) {
+                beanList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Same rule as the input box, which ignores text that is empty once trimmed.
+     */
+    private boolean isBlankTag(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -129,10 +160,10 @@
                                 tv.setText(s);
                                 return tv;
                             } else {
-                                // The input box is shown only while the placeholder is present;
-                                // otherwise the last entry falls through and is drawn as an
-                                // ordinary tag.
-                                if (textTags.size() < maxCount+1 && textTags.contains("")) {
+                                // The input box is shown only when this last entry is itself the
+                                // empty placeholder; any other last entry falls through and is
+                                // drawn as an ordinary tag.
+                                if (textTags.size() < maxCount+1 && "".equals(s)) {
                                     final EditText et = (EditText) LayoutInflater.from(RedactTagActivity.this).inflate(R.layout.et_tag, binding.tagList, false);
                                     et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                         @Override
@@ -247,9 +278,10 @@
                             @Override
                             public void onClick(View view) {
                                 beanList.remove(position);
-                                // Re-adds the placeholder when the list is within the cap and its
-                                // last entry is a named bean, i.e. no placeholder is present.
-                                if (beanList.size() <= maxCount && beanList.get(beanList.size() - 1).getIndustryName() != null) {
+                                // Re-adds the placeholder when the list is below the cap and its
+                                // last entry is a named bean, i.e. no placeholder is present. At
+                                // the cap itself there is no room for an input box.
+                                if (beanList.size() < maxCount && beanList.get(beanList.size() - 1).getIndustryName() != null) {
                                     beanList.add(new CompanyInfoByCompanyIdsBean.DataBean.IndustrLayoutListBean());
                                 }
                                 adapter.notifyDataChanged();
@@ -298,9 +330,9 @@
         binding.cardAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The placeholder is kept at the end, so when an empty string is present the last
-                // entry is removed.
-                if (textTags.size() > 0 && textTags.contains("")) {
+                // The placeholder is kept at the end, so the last entry is removed only when it is
+                // the empty string itself.
+                if (textTags.size() > 0 && "".equals(textTags.get(textTags.size() - 1))) {
                     textTags.remove(textTags.size() - 1);
                 }
                 // Drops a trailing nameless bean, the placeholder, before returning the list.
